A book download whose stream ends early is still treated as a finished book. If the server announces a length but the connection stops short, or the response body is empty, the partial file replaces the existing book, progress jumps to 100 and listeners are told it completed. Such downloads should count as failures. The previous book file should stay in place, and no stray temporary file should be left behind.

In `download`, the read loop copies the body into `filePath + ".tmp"` until `in.read` returns something not greater than zero. Once the loop ends, the code assumes the file is complete. It deletes the existing target, sets `book.progress` to 100 and returns the result of `tmp.renameTo(target)`. Nothing compares the bytes written against `book.totalSize`, even though it was taken from `getContentLength` just before. If the stream ends at a clean EOF before the announced length, a truncated file is renamed over the good one, and `run` reports COMPLETE with `book.state = 5`. A 200 response with an empty body does the same thing, with Content-Length 0 or unknown (-1). A zero-byte file replaces the book, because the loop never runs and `totalSize > 0` is false.

Take `totalSize` 200000 and a stream that stops after 131072 bytes. Today the last progress computed is 13107200 / 200000 = 65, then the target is deleted, progress becomes 100 and the task completes. After the fix, `tempFileSize` (131072) differs from `totalSize` (200000), so the temporary file is deleted and `download` returns false. `run` then marks the task FAILED, sets `book.state = 3` and reports FAIL. Progress stays at 65 and the old target is untouched. An empty body gives `tempFileSize` 0, which also returns false now instead of installing an empty book.

The check goes after the streams are closed in the `finally` and before `target.delete()`. That is the one point where the outcome of the copy is known and the target has not been touched yet. Deleting the temporary file there is safe because the output stream is already closed. The cancel check inside the loop currently does `return false` directly, which also leaves a partial `.tmp` file on disk. I change it to record the cancellation in a local flag and break out of the loop. The same check then discards the file, so every abandoned copy takes one path. The caller still sees false for a cancel, so `run` reports FAIL as before. I use a local flag rather than rereading `task.cancelled` after the loop. A cancel that arrives after the last byte was written should not turn a complete download into a failure.

I compare with `!=` rather than `<`, so a body longer than announced is also rejected; that should not normally happen, but the file would be suspect either way. When the length is unknown (`totalSize` -1), the only extra condition is a non-empty body, since there is nothing to measure against. An IOException thrown mid-stream still propagates as before and can leave a `.tmp` behind. The next attempt overwrites it through `FileOutputStream`, so I leave that path alone.

A test should serve a body shorter than its Content-Length, with a clean EOF, and assert a FAIL notice, `book.state` 3, an unchanged pre-existing target and no `.tmp` file. A second case with a 200 and empty body should likewise keep the old target. A third should cancel mid-stream and check that the temporary file is gone. A full-length body must still complete with progress 100.

@@ -74,15 +74,17 @@
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(tmp);
 			long reported = 0;
+			boolean stopped = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
 				book.tempFileSize = 0;
 				while ((n = in.read(buffer)) > 0) {
 					// The cancel flag is checked after each read of up to 8 KB, so removing the
-					// book stops the stream within one buffer.
+					// book stops the stream within one buffer. The partial file is dropped below.
 					if (task.cancelled) {
-						return false;
+						stopped = true;
+						break;
 					}
 					out.write(buffer, 0, n);
 					book.tempFileSize += n;
@@ -102,6 +104,14 @@
 				out.close();
 				in.close();
 			}
+			// A cancelled copy, an empty body, or a body whose size differs from the announced
+			// length is not a complete book: the temporary file is dropped and the existing target
+			// stays as it is. With an unknown length (-1) only an empty body is rejected.
+			if (stopped || book.tempFileSize == 0
+					|| (book.totalSize > 0 && book.tempFileSize != book.totalSize)) {
+				tmp.delete();
+				return false;
+			}
 			// The existing target is deleted first so the rename has nothing in its way.
 			target.delete();
 			book.progress = 100;
